When someone swipes in the photo viewer, the swipe event says how many photos the viewer holds but not which one the swipe concerns, although the viewer passes that position in every time. Nobody can tell from the event whether people look past the first couple of photos.

Please have the swipe event also report the position, as a detail called position, exactly as the viewer gives it. If the position cannot belong to the viewer's photo count, leave it out and still send the event with the count. The existing count detail and the label must stay as they are.

trackSwipe takes three things: a position, a total and an optional reason. The total ends up in the details map under photos, and the reason becomes the label, with not_available standing in for null. The position goes nowhere. The method accepts it and the map is built from the total alone, so the value is lost at the last step before the event is sent.

That makes the event weaker than it looks. Swiping at position 1 and swiping at position 4 in a viewer of 5 photos both give {photos=5} today. With the same reason, the two events have the same label and the same details. The count says how much there was to look at, but not how far anybody got, which is the more interesting half for a viewer people page through.

The details map is the natural home for the position, because it already holds the number that gives the position its meaning. The label is the other candidate, but it carries the reason, and the comment beside it promises that it is never null. Folding a number into that string would change a value that existing reports probably group by, and readers would have to parse it apart again. A second key next to photos leaves the first key and the label alone.

I want the position sent as it is received. The signature only says int position, and nothing here tells me whether the viewer counts from 0 or from 1. Adding one to make it friendlier would be a guess, and a wrong guess would shift every report by one photo. The same uncertainty rules out a derived detail such as whether this was the last photo. Whoever reads the numbers needs to confirm the convention with the viewer, but the raw value stays correct under either one.

The uncertainty also shapes the check on what counts as a usable position. A negative value is wrong in both conventions, and so is anything above the total. A position equal to the total is different: counting from 1, it is simply the last photo. So the upper bound has to include the total, even though a viewer counting from 0 should never produce it. A viewer with no photos has no valid position at all, so the total must be above zero too; otherwise position 0 of 0 would slip through.

When the position does not fit, I leave the key out instead of clamping it. Clamping -1 to 0 or 7 to 5 would invent a swipe at a real photo and blend it with genuine ones. Sending the bad number unchanged would pull averages about. Dropping the whole event would be worse, since the swipe did happen and is counted today. An event with only photos in its details is exactly what goes out now, so that fallback is already a familiar shape to whatever consumes it.

With values: position 2 and total 5 give {photos=5} under the present lines and {photos=5, position=2} afterwards. Position -1 with total 5 gives {photos=5} both before and after, and so does position 7. Position 5 with total 5 becomes {photos=5, position=5}. Position 0 with total 0 stays {photos=0}.

In the code, the map building moves into a small private helper, with the range check in a second one, so that trackSwipe still reads as a single call. Both are static because they need nothing but their arguments, which keeps the manager reference the only instance state, as the header says, and lets one singleton go on serving every viewer. MapsKt.mapOf and TuplesKt.to already build the map here, and mapOf also takes several pairs, so no new import is needed. The local variable stays a raw Map, so the call to the manager is typed as it is now. Two constants hold the detail keys, because photos would otherwise be spelled out in both branches of the helper.

Nothing changes for the code that creates or receives this class. The constructor still takes just the AnalyticsManager, which is what the injection factory passes, and the class is still bound as PhotoViewerAnalytics. The comment in trackSwipe that says the map carries only the photo count becomes false, so it has to be rewritten, and the header and class description should mention the position as well.

A test should use a mocked manager and capture the details for a swipe. The cases worth pinning are an ordinary position, position 0 in a non-empty viewer, a position equal to the total, one above it, a negative one, and an empty viewer. Each should check the whole map and not just the new key, so that losing photos would be noticed. What still has to be checked outside this class is that the analytics backend accepts an extra detail key, which it probably does, since details are passed as a free-form map.

@@ -2,7 +2,8 @@
  * Turns photo-viewer interactions into AnalyticsManager calls: like and comment go through the
  * social-analytics path with the story and a fixed photo_viewer source, sharing uses the dedicated
  * share-tap call, and deletion, swiping, unliking and dismissal are logged as generic WORKOUT
- * events. Only the manager reference is held, so one singleton instance can serve every viewer.
+ * events. A swipe also says where in the viewer it happened, as long as the position fits the photo
+ * count. Only the manager reference is held, so one singleton instance can serve every viewer.
  */
 package com.velvadex.android.record.finish.photos;
 
@@ -24,10 +25,20 @@
 
 /**
  * Emits the photo-viewer analytics events through [AnalyticsManager].
+ *
+ * A swipe event carries up to two details: photos, the number of photos in the viewer, which is
+ * always present, and position, the position the viewer passed in, which is present only when it
+ * can belong to that number of photos.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class PhotoViewerAnalyticsImpl implements PhotoViewerAnalytics {
+
+    /** Detail key for the number of photos the viewer holds. */
+    private static final String DETAIL_PHOTOS = "photos";
+
+    /** Detail key for the position the viewer passes in with a swipe. */
+    private static final String DETAIL_POSITION = "position";
 
     private final AnalyticsManager analytics;
 
@@ -54,9 +65,9 @@
 
     @Override
     public void trackSwipe(int position, int total, @Nullable String reason) {
-        // The details map carries only the photo count; for a viewer holding 5 photos it is
-        // {photos=5}.
-        Map details = MapsKt.mapOf(TuplesKt.to("photos", total));
+        // The details map carries the photo count and, when it fits that count, the position; a
+        // swipe at position 2 in a viewer holding 5 photos gives {photos=5, position=2}.
+        Map details = swipeDetails(position, total);
         // A null reason is replaced by not_available, so this event never goes out with a null
         // label.
         analytics.trackGenericEvent(
@@ -95,4 +106,28 @@
                 "photo_viewer_dismissed",
                 null);
     }
+
+    /**
+     * Builds the details of a swipe event. The photo count is always included; the position is
+     * included unchanged, or left out when it cannot belong to that count.
+     */
+    private static Map<String, Integer> swipeDetails(int position, int total) {
+        if (!fitsPhotoCount(position, total)) {
+            // The swipe itself is still worth counting, so only the position is dropped. It is not
+            // clamped, since that would report a swipe at a photo where none took place.
+            return MapsKt.mapOf(TuplesKt.to(DETAIL_PHOTOS, total));
+        }
+        return MapsKt.mapOf(
+                TuplesKt.to(DETAIL_PHOTOS, total),
+                TuplesKt.to(DETAIL_POSITION, position));
+    }
+
+    /**
+     * Tells whether a position can belong to a viewer holding the given number of photos. Both 0
+     * and the total itself are accepted, so the check holds whether the viewer counts from 0 or
+     * from 1. An empty viewer has no valid position.
+     */
+    private static boolean fitsPhotoCount(int position, int total) {
+        return total > 0 && position >= 0 && position <= total;
+    }
 }
